Looking up the condition orders for one contract is slower than it needs to be. Every call to getOrderDataList walks the whole cached order list. For each entry it builds two concatenated key strings, one of them for the same unchanged contract every time. This lookup is probably run whenever the drawn order lines are refreshed, so the cost grows with the number of cached orders on every redraw. Repeated lookups should touch only the orders of the requested contract. The matching rule, the result order and the fresh returned list must all stay exactly as they are today.

Today getOrderDataList creates an empty result list and loops over every entry of orderDataList. For each entry it reads the exchange, commodity and contract numbers and joins them into one string. It then joins the requested contract's three numbers into a second string and compares the two. The second join sits inside the if condition in the loop body, so it runs once per cached order even though its value never changes during the call. A lookup over n cached orders therefore costs 2n three-part string concatenations, 3n getter calls on each side, and n string comparisons. That is true even when only a handful of orders belong to the requested contract.

The cache itself changes rarely by comparison. Query responses add to it while a query is running. qryConditionOrder empties it. Between those moments it is read-only. The popup that draws order lines probably asks for the current contract's orders each time it refreshes, so reads far outnumber writes. The work of matching orders to contracts is being redone on every read for data that has not moved.

My plan is to group the cached orders by their contract key once, after the cache changes, and keep that grouping in a map from key to the list of orders. A lookup then builds the requested key once, does one hash lookup, and copies the matching group into a new list. The matching is exactly the same because the grouping key is built the same way as today's comparison: the three numbers joined with no separator. Exchange "X", commodity "Y1" and exchange "XY", commodity "1" still fall into the same group "XY1", just as they compare equal today. I keep that behaviour on purpose. Changing it would be a separate decision about correctness, not speed.

I considered keeping the index up to date incrementally inside the query handler. The handler could add each new order to its contract group as it arrives. The update branch makes that unreliable. With existing entries, the handler hands the list and the new order to ObjectFiltersUtils.FiltersConditionObject in "update" mode and replaces orderDataList with whatever comes back. That utility probably replaces or merges an existing order with the same identity, but I would have to mirror its exact rules to keep an incremental index in step. That would duplicate logic that lives elsewhere.

Marking the index stale and rebuilding it lazily on the next lookup avoids that coupling. It also means a burst of query responses costs one rebuild, not one index update per message. The handler does not even need to rebuild while the query is still streaming in.

Staleness is tracked in three ways. First, an explicit flag is set by the query handler after it stores an order, and by qryConditionOrder after it clears the list. Second, the index remembers the list object it was built from, which catches the handler swapping orderDataList for the utility's returned list. Third, it remembers that list's size. orderDataList is a public field, so another class could add to or remove from it directly, and the reference and size check makes such changes trigger a rebuild as well. The one case it cannot detect is an in-place replacement that keeps the size the same. Callers probably only read the cache through getOrderDataList, so I accept that.

The handler probably runs on the network thread while lookups run on the UI thread. The old loop already iterated the ArrayList unsynchronised while the handler could add to it, so I am not introducing that race. I am careful not to make it worse, though. The rebuild clears the flag before it starts iterating, so a mark that lands mid-rebuild leaves the flag set and forces another rebuild on the next call. I also make the flag volatile so a mark from the handler thread is seen by the reader. The size is captured before the loop for the same reason: if an order arrives during iteration, the recorded size is smaller than the new one and the next lookup rebuilds.

Several edge cases need care. With an empty cache, today's method never touches currentContract and returns a fresh empty list. I keep an early return for that, so a null contract with an empty cache still gives an empty list rather than a NullPointerException. With a non-empty cache and a null contract, today's code throws on the first comparison, and the new code throws when it builds the requested key, so the outcome stays the same. If orderDataList is null, today's for-each throws a NullPointerException. The new emptiness check throws the same exception.

Result order must be preserved. The rebuild walks orderDataList front to back and appends each order to its group, so each group keeps the cache's relative order. That matches the order in which the old loop appended matches. Callers still receive a new ArrayList every time: a copy of the group, or a fresh empty list when no group exists. A caller that modifies the result can therefore never corrupt the index or the cache.

I build the groups with get and put rather than computeIfAbsent. Lambdas and the newer Map defaults may not be available on every Android level this app targets. java.util.HashMap and Map are the only new imports.

Here is a worked example. The cache holds 200 orders spread over four contracts, 50 each, and the chart asks for exchange "X", commodity "Y", contract "1". Today one lookup performs 400 concatenations and 200 equals calls and returns a new list of the 50 matches. Ten redraws repeat all of that ten times. With the index, the first lookup after the query finishes performs 200 concatenations and 200 map lookups to build the groups, one more concatenation for the requested key, and one hash lookup, then copies 50 references. The next nine lookups skip the rebuild entirely and cost one concatenation, one hash lookup and a 50-element copy each.

A second example covers changes. After the index is built, the handler receives one more order for contract "XY1" with a stored status. The add or update path runs and the index is marked stale. The next lookup for "XY1" rebuilds once and returns 51 orders in cache order, exactly what the old loop would return. If qryConditionOrder runs next, the list is cleared and marked stale. A lookup before any response arrives hits the early empty return and never consults the old index, which could otherwise hand back orders from before the clear.

The class header comment describes getOrderDataList as filtering the cache by contract. I extend it to say the cache is grouped once per change. The comment inside getOrderDataList about joined keys stays true, and I add a sentence there about the grouping. release still leaves the cached list alone, as its comment says, and the index follows the list, so nothing there needs to change.

A test should pin down several behaviours. Lookups return the same orders in the same order as the old linear scan for a mixed cache. The "X"+"Y1" versus "XY"+"1" collision still matches. An empty cache with a null contract returns an empty list. Modifying the returned list does not affect a second lookup. An order delivered through the handler, or a clear through qryConditionOrder, is reflected by the very next lookup.

@@ -4,7 +4,9 @@
  * trade client and subscribes three handlers, one each for query, removal and add/change
  * responses. qryConditionOrder clears the cache and sends a query. Query responses then fill the
  * cache until the message flagged last posts a change event, after which getOrderDataList can
- * filter the cache by contract. reqConditionOrderAct and removeConditionOrder only send requests;
+ * filter the cache by contract. The cache is grouped by contract key once after each change, so
+ * repeated lookups only copy the matching group. reqConditionOrderAct and removeConditionOrder
+ * only send requests;
  * their outcome arrives later as success or failed events from the handlers, and release
  * unsubscribes all three handlers.
  */
@@ -24,7 +26,9 @@
 import com.galnerel.smartstar.Units.MyprotobufUnits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evsania.api.Models.RspMarketContractOuterClass;
 
@@ -62,6 +66,23 @@
      */
 
     public List<RspQryConditionOrderOuterClass.RspQryConditionOrder> orderDataList;
+
+    /**
+     * Orders of orderDataList grouped by the joined exchange, commodity and contract numbers, in
+     * cache order. Rebuilt lazily by getOrderDataList whenever the cache has changed.
+     */
+    private Map<String, List<RspQryConditionOrderOuterClass.RspQryConditionOrder>> mContractOrderIndex = new HashMap<>();
+    /**
+     * The list object and size the index was built from; a different list or size forces a
+     * rebuild even if nobody marked the index stale.
+     */
+    private List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mIndexedList;
+    private int mIndexedSize = -1;
+    /**
+     * Set by the query handler and qryConditionOrder after they change the cache; may be written
+     * from the network thread while lookups run elsewhere.
+     */
+    private volatile boolean mIndexDirty = true;
 
     /**
      * 初始化所有订阅和回调
@@ -112,6 +133,9 @@
                                     } else {
                                         orderDataList.add(mConditionOrder); //存储查询到的策略单
                                     }
+                                    // The contract index is rebuilt once on the next lookup rather
+                                    // than for every response.
+                                    markContractIndexDirty();
                                     break;
                             }
                         }
@@ -177,17 +201,55 @@
      */
     public List<RspQryConditionOrderOuterClass.RspQryConditionOrder> getOrderDataList(RspMarketContractOuterClass.RspMarketContract currentContract) {
         // Returns a new list, so callers never receive the cache itself. Keys are joined without a
-        // separator: exchange X, commodity Y and contract 1 compare as XY1.
-        List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mTempList = new ArrayList<>();
-        for (RspQryConditionOrderOuterClass.RspQryConditionOrder listItem : orderDataList) {
-            String mTempExchangeNo = listItem.getExchangeNo();
-            String mTempCommodityNo = listItem.getCommodityNo();
-            String mTempContractNo = listItem.getContractNo();
-            if ((mTempExchangeNo + mTempCommodityNo + mTempContractNo).equals(currentContract.getExchangeNo() + currentContract.getCommodityNo() + currentContract.getContractNo())) {
-                mTempList.add(listItem);
-            }
-        }
-        return mTempList;
+        // separator: exchange X, commodity Y and contract 1 compare as XY1. The cache is grouped
+        // by that key once per change, so a lookup only builds one key and copies one group.
+        if (orderDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        rebuildContractIndexIfNeeded();
+        List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mGroup = mContractOrderIndex.get(buildContractKey(currentContract.getExchangeNo(), currentContract.getCommodityNo(), currentContract.getContractNo()));
+        if (mGroup == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mGroup);
+    }
+
+    /**
+     * Joins the numbers exactly as the contract comparison always has, without a separator.
+     */
+    private static String buildContractKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + commodityNo + contractNo;
+    }
+
+    private void markContractIndexDirty() {
+        mIndexDirty = true;
+    }
+
+    /**
+     * Regroups orderDataList by contract key when it was marked stale, replaced or resized since
+     * the last build. Each group keeps the cache order of its orders.
+     */
+    private void rebuildContractIndexIfNeeded() {
+        List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mSource = orderDataList;
+        if (!mIndexDirty && mSource == mIndexedList && mSource.size() == mIndexedSize) {
+            return;
+        }
+        // Cleared before iterating so a change arriving during the rebuild marks it stale again.
+        mIndexDirty = false;
+        int mSourceSize = mSource.size();
+        Map<String, List<RspQryConditionOrderOuterClass.RspQryConditionOrder>> mIndex = new HashMap<>();
+        for (RspQryConditionOrderOuterClass.RspQryConditionOrder listItem : mSource) {
+            String mKey = buildContractKey(listItem.getExchangeNo(), listItem.getCommodityNo(), listItem.getContractNo());
+            List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mGroup = mIndex.get(mKey);
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mIndex.put(mKey, mGroup);
+            }
+            mGroup.add(listItem);
+        }
+        mContractOrderIndex = mIndex;
+        mIndexedList = mSource;
+        mIndexedSize = mSourceSize;
     }
 
 
@@ -262,6 +324,7 @@
             orderDataList = new ArrayList<>();
         }
         orderDataList.clear();
+        markContractIndexDirty();
         MyprotobufUnits.selecondition(mTradeClient);
     }
 
